When a batch has no score for a year on the axis, the chart draws one smooth curve straight through that year, as if a score existed. The initial highlight has the same problem: it looks only at the first batch, so the marker can open on a different year from the selected one. Years without a score should look like gaps, with the parts of a batch still recognisably joined. The marker should open on the selected year if any batch has a score there. If none has, nothing should be highlighted. Users compare batches by year, so invented values mislead them.

Inside the loop over `nameMap.keys`, a record only becomes a point when its score is non-empty and contains no "-". A record that fails this test leaves nothing behind: no entry, and no trace that the year was skipped. That filter is right, because there is no number to plot, but everything after it treats the remaining points as if they were complete.

The sorted points of a batch then go into a single `createDataSet` call, which produces a single data set. The chart library joins all entries of a data set in sequence, however far apart their x values are. Since x is the index of the year among the sorted labels, a jump from x = 0 to x = 2 means that the year at x = 1 has no score, yet the bezier line passes over it and suggests one.

The end of `setData` has a related fault. It calls `highlightValue` with the x of the selected year and a fixed data set index of 0. When that data set has no entry at exactly that x, the library picks the closest entry it does have. The marker then opens on a neighbouring year, although another batch may well have a score in the year the user selected.

Both faults come from the same cause, which is that a missing year is not represented anywhere once the entries are built. I want to make it explicit by splitting the sorted entries of each batch into runs of neighbouring years and giving every run its own data set. The library never joins separate data sets, so the curve stops where the scores stop.

Inserting an entry with a zero or NaN value for the missing year is the obvious alternative, and I reject it. Zero would pull the curve to the bottom of the chart and would be just as false as the current bridge. NaN depends on how the renderer and the range calculation treat it, and the entry would also exist as something the user could highlight. Switching to straight lines would not help either, because a straight line still runs through the missing year without any sign that it is a guess.

A plain break has one drawback. With several batches on the chart, two loose pieces of the same colour are harder to follow, especially if one of them is a single point. So I add a thin, straight, dashed connector in the batch colour between the last point of one run and the first point of the next. It reads as a link between known scores, not as a score. It has no circles, and its `isHighlightEnabled` is false, so a tap cannot select the connector instead of a real point.

The split itself is simple because the entries are already sorted by x at that point. A new run starts when the distance to the previous entry is more than 1. Two records of one batch for the same year have a distance of 0 and stay together, as do neighbouring labels with a distance of 1. The distance is measured between labels, not calendar years. If the labels themselves go from 2018 to 2020, those two years are next to each other on the axis and there is no empty slot to mark.

Take labels 2019 to 2022, so x runs from 0 to 3, and a batch with 520 in 2019, "-" in 2020, 540 in 2021 and 550 in 2022. Today its entries sit at x = 0, 2 and 3 in one data set, and the curve crosses x = 1 somewhere near the scores on either side. With the split there are two runs, one holding only x = 0 and the other holding x = 2 and 3. A dashed line joins 520 at x = 0 to 540 at x = 2, and the solid curve exists only between 2021 and 2022.

For the highlight, take the same labels with 2020 selected. The first batch has scores only in 2021 and 2022, and the second has 500 in 2019, 480 in 2020 and 510 in 2022. At present the call is `highlightValue(1f, 0)`, the first data set starts at x = 2, and the marker opens on 2021. With the new lookup, the first batch is data set 0 and the second batch gives data sets 1 and 2. Data set 1 is the first with an entry at x = 1, so the marker opens on 480 in 2020.

The lookup uses `getEntriesForXValue`, which only returns entries with exactly that x, so it cannot drift to a neighbour. If no batch has a score in the selected year, I clear the highlight through `highlightValue(null, true)`. Passing true keeps a selection listener informed, as the present two-argument call does. This is a visible difference, because today the marker would appear on some other year. An empty highlight is more honest, and the user can still tap any point. A selected year that is absent from the labels still targets x = 0, but the same rule then applies to the first year.

The order of the data sets matters a little. I collect the connectors in a separate list and append them after all the runs. The end points of every connector also belong to a run, so searching from the front always finds the real run first, and no extra check is needed in the lookup. It also keeps the batches in first-seen order at the front of the chart data.

What does change is the relation between `names` and the data sets. Currently each name is added together with exactly one data set, so their positions line up. After this, a batch with a gap takes several positions, and a batch with no scores at all takes none, where today it gets an empty data set. `names` itself keeps its contents and order. `BatchLineActivity` creates the helper without passing a list, then calls `initChart` and `setData`, and both calls stay valid as they are. The comment on `names` has to say that the positions no longer match, and that the label of each data set still gives its batch.

`BatchLineMarkerView` receives `yearMap` and `labels`, so it probably finds its records through the x of the highlighted entry, which this change leaves alone. It still has to be checked that it does not index into anything by data set position. I also want to look at a run of one point on a device, since it has no curve and must be visible through its circle alone. A batch with a single score depends on the same thing today.

A test should pin down the split and the highlight through the chart data. For the first example I would expect two data sets with one and two entries plus one connector that cannot be highlighted, all with the batch name as label. A batch with a score in every year should give exactly one data set and no connector. For the second example the highlighted data set index should be 1 at x = 1, and a selected year in which every score is "-" should leave nothing highlighted. A batch with two records for the same year should stay in one run.

@@ -3,6 +3,8 @@
  * applies fixed styling to the chart, axes and empty state, and setData runs it first if it has
  * not yet run. setData groups BatchDetail records by name into lines and by year into a map for
  * the marker view. Each point's x is the index of its year in the numerically sorted year labels.
+ * A line is interrupted at years without a score: every run of neighbouring years is its own data
+ * set, and a dashed connector spans the gap between two runs.
  * The y-axis maximum is rounded up to the next hundred, and createDataSet styles each line with a
  * colour chosen from BatchEnum.
  */
@@ -27,7 +29,9 @@
 
 /**
  * `names` is the same list object that setData clears and refills with the line names in
- * first-seen order, so a list passed in by the caller sees those updates.
+ * first-seen order, so a list passed in by the caller sees those updates. A position in `names` is
+ * not a data set index, because a batch has one data set per run of years with scores. The label of
+ * each data set is the name of its batch.
  */
 class BatchLineChartHelper(val activity: BaseActivity, var names: MutableList<String> = ArrayList()) {
     /**
@@ -66,6 +70,46 @@
         set.highlightLineWidth = 1f
         set.isHighlightEnabled = true
         set.setHighLightColor(ContextCompat.getColor(activity, R.color.c03))
+        return set
+    }
+
+    /**
+     * Splits entries, which must be sorted by x, into runs without a missing year.
+     */
+    private fun splitAtGaps(entries: List<Entry>): List<ArrayList<Entry>> {
+        val segments = ArrayList<ArrayList<Entry>>()
+        for (entry in entries){
+            val current = segments.lastOrNull()
+            // Neighbouring years are 1 apart and records of the same year are 0 apart. Anything
+            // wider skips at least one year on the axis.
+            if(current != null && entry.x - current.last().x <= 1f){
+                current.add(entry)
+            }else{
+                segments.add(arrayListOf(entry))
+            }
+        }
+        return segments
+    }
+
+    /**
+     * Creates the dashed connector from the last point of `left` to the first point of `right`,
+     * two neighbouring runs of the same batch.
+     */
+    private fun createGapDataSet(left: LineDataSet, right: LineDataSet): LineDataSet {
+        val ends = arrayListOf(
+            left.getEntryForIndex(left.entryCount - 1),
+            right.getEntryForIndex(0)
+        )
+        val set = LineDataSet(ends, left.label)
+        set.color = left.color
+        // A straight line keeps the connector distinct from the curves through real scores.
+        set.mode = LineDataSet.Mode.LINEAR
+        set.lineWidth = 1f
+        set.enableDashedLine(6f, 6f, 0f)
+        set.setDrawCircles(false)
+        set.setDrawValues(false)
+        // Only the real points can be selected by touch.
+        set.isHighlightEnabled = false
         return set
     }
 
@@ -183,6 +227,8 @@
 
         //**4、设置数据**//
         val dataSets = ArrayList<ILineDataSet>()
+        // The connectors are collected apart so that they can follow all the real lines.
+        val gapSets = ArrayList<ILineDataSet>()
         // Starting at 600 means the y-axis never tops out below 600.
         var maxScore = 600f
         names.clear()
@@ -190,6 +236,7 @@
             names.add(key)
             val value = ArrayList<Entry>()
             nameMap[key]?.forEach {detail ->
+                // A record without a score adds no point, which leaves a gap in the line.
                 if(!TextUtils.isEmpty(detail.score) && !detail.score.contains("-")) {
                     maxScore = maxScore.coerceAtLeast(detail.score.toFloat())
                     value.add(
@@ -207,12 +254,11 @@
                     it.x
                 }
             }
-            val y = createDataSet(
-                value,
-                key
-            )
-            dataSets.add(y)
-        }
+            val segments = splitAtGaps(value).map { createDataSet(it, key) }
+            dataSets.addAll(segments)
+            gapSets.addAll(segments.zipWithNext { left, right -> createGapDataSet(left, right) })
+        }
+        dataSets.addAll(gapSets)
         // The marker receives the per-year records and the sorted labels, so it can look up
         // details for a highlighted x index.
         lineChart.marker = BatchLineMarkerView(activity,lineChart,yearMap,labels)
@@ -242,12 +288,23 @@
         //**10、图例**//
         lineChart.getLegend().setEnabled(false)
         //**11、选中**//
-        if(labels.contains(selectedYear)){
-            // This highlights the selected year's x index in the first data set and falls back to
-            // x = 0 when the year is absent.
-            lineChart.highlightValue(labels.indexOf(selectedYear).toFloat(),0)
+        // A selected year that is absent from the labels falls back to the first year at x = 0.
+        val selectedX = if(labels.contains(selectedYear)) labels.indexOf(selectedYear).toFloat() else 0f
+        highlightYear(lineChart, dataSets, selectedX)
+    }
+
+    /**
+     * Highlights the year at `x` in the first data set that has a point there, and clears the
+     * highlight when no batch has a score in that year.
+     */
+    private fun highlightYear(lineChart: LineChart, dataSets: List<ILineDataSet>, x: Float) {
+        // highlightValue would pick the closest point of a data set without an entry at x, so the
+        // exact match is looked up first. Connectors come last and never win over a real line.
+        val index = dataSets.indexOfFirst { it.getEntriesForXValue(x).isNotEmpty() }
+        if(index >= 0){
+            lineChart.highlightValue(x,index)
         }else{
-            lineChart.highlightValue(0f,0)
+            lineChart.highlightValue(null,true)
         }
     }
 
